The gift list can only be refreshed as a whole: when one gift changes, say its stock after an exchange, every row is redrawn. Let callers refresh a single gift in place and learn whether it was still in the list. Full refreshes should keep working as today.

Today the only way to get new data into this adapter is setDatas. It clears the rows, takes a copy of whatever list it is given and calls notifyDataSetChanged, so every row is redrawn even if a single gift differs. The exchange button hands one PrizeData to the listener, so the natural follow-up, showing that one gift with a new stock count, has no direct route. The wallet screen passes a full list to setDatas and registers the click listener, so it would have to rebuild that list to alter one entry.

I want a second entry point, updateData, which takes the item currently shown and its replacement. A position argument would be the obvious alternative, but the listener type in this adapter delivers a PrizeData and no index, and a position remembered across a request could point at another gift after a refresh. Diffing inside setDatas would also cut down redraws, but it needs a notion of gift identity that I would have to check in PrizeData first, and it changes how full refreshes behave.

I match by instance with ===, not by equality. The toMutableList copy in setDatas is shallow, so the adapter holds the very objects the caller supplied, and two gifts with identical contents cannot be confused. The cost is that if setDatas has meanwhile brought in freshly built objects, the old one is no longer found. In that case nothing changes and the method returns false, so the caller can decide to do a full refresh. Passing the same object twice is fine too: it simply redraws that row, which suits a caller that altered the item itself.

Take rows A, B, C where B is replaced by B2. Under the present lines the caller passes A, B2, C to setDatas and all three are redrawn. With updateData(B, B2) the row at index 1 becomes B2, only that index is notified and the result is true; a later updateData(B, B2) returns false and leaves the rows alone. A test should pin down both results, along with the single-item notification and an unchanged item count. The header comment describes how rows are replaced, so it needs to mention the new path.

@@ -1,7 +1,8 @@
 /*
  * Shows PrizeData items as gift rows, each with an image, name, stock count, usage condition and
- * an exchange button. setDatas replaces every row and redraws the whole list. onBindViewHolder
- * fills each row and connects its button to the listener from setChangeClickListener. That
+ * an exchange button. setDatas replaces every row and redraws the whole list. updateData replaces
+ * a single row and redraws only that one. onBindViewHolder fills each row and connects its button
+ * to the listener from setChangeClickListener. That
  * listener must be set before any button is tapped, because the lateinit field throws when it is
  * read unset.
  */
@@ -32,6 +33,19 @@
         this.list.clear()
         this.list = list?.toMutableList() ?: mutableListOf()
         notifyDataSetChanged()
+    }
+
+    // Puts newData in the row that holds oldData and redraws only that row. Rows are matched by
+    // instance, so oldData must be the object handed to the click listener or to setDatas. Returns
+    // false, changing nothing, when that object is no longer in the list.
+    fun updateData(oldData: PrizeData, newData: PrizeData): Boolean {
+        val position = list.indexOfFirst { it === oldData }
+        if (position == -1) {
+            return false
+        }
+        list[position] = newData
+        notifyItemChanged(position)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
